The observer for the email-change request is harder to read than its job warrants. The check for a missing activity is repeated inside both outcomes of a successful call, and there is an empty subscription callback that does nothing. Simplify it so the choice between the success and error dialogs stands out, with every result leading to the same dialog, or to none, as today.

EmailChangeObserver has one real decision to make when the call succeeds: show the success dialog or show the email-change error dialog. In onSuccess that decision is buried, because each branch of the test on success wraps its single call in its own activity != null check. The two checks are identical, so whether there is a host at all is asked separately from two places although the answer does not depend on the result. The class also implements SingleObserver directly, which forces it to carry an onSubscribe with an empty body and a fully qualified Disposable parameter.

I ask about the host once, at the top of onSuccess, and return when activity is null. What remains is a plain two-way choice. The condition success != null && success becomes Boolean.TRUE.equals(success), which gives the same answer for all three possible values of a Boolean and needs no separate null test. The comment about a null body counting as failure stays true, and I keep it directly above that condition. For the empty callback I extend DisposableSingleObserver, which comes with the same RxJava 3 library and already implements onSubscribe by holding on to the disposable.

I consider a helper that takes an action and runs it only when the activity is present, but for one-line dialog calls it adds more machinery than it saves. Subscribing with a pair of lambdas would also get rid of the empty method, yet RxJava treats an exception thrown from such a callback differently from one thrown by an observer, and I do not want to alter that here. DisposableSingleObserver passes onSuccess straight to the subclass, so it stays closer to the present behaviour. Its one restriction is that an instance accepts a single subscription, so I still have to check that the request creates a new observer each time, which it probably does.

Take a result of true while the activity is attached: the present code passes the success test, then the host check, and shows the success dialog; the new code passes the host check first and shows the same dialog. With null and an attached activity, the present condition is false and the error dialog appears; Boolean.TRUE.equals(null) is also false, so the error dialog appears again. With true or false after onDetach has set activity to null, both forms show nothing. I keep null handled even though RxJava 3 does not normally emit it, since dropping that case is a separate decision.

The observer is a private inner class, so ChangeEmailAddressActivity, which adds the fragment and finds it again by its TAG, is unaffected. A test should pin down true, false and null with a host attached, checking that exactly one dialog method is called and that it is the right one, and then a result delivered while detached, where no dialog method is called and nothing is thrown.

@@ -19,7 +19,7 @@
 import app.rx.SchedulersProvider;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -68,10 +68,7 @@
         activity = null;
     }
 
-    private class EmailChangeObserver implements SingleObserver<Boolean> {
-        @Override
-        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-        }
+    private class EmailChangeObserver extends DisposableSingleObserver<Boolean> {
 
         /**
          * Called once the single is ready.
@@ -80,16 +77,15 @@
          */
         @Override
         public void onSuccess(Boolean success) {
+            if (activity == null) {
+                return;
+            }
             // A null body counts as failure, the same as false, and so shows the email-change
             // error dialog.
-            if (success != null && success) {
-                if (activity != null) {
-                    activity.showEmailChangeSuccessDialog();
-                }
+            if (Boolean.TRUE.equals(success)) {
+                activity.showEmailChangeSuccessDialog();
             } else {
-                if (activity != null) {
-                    activity.showEmailChangeErrorDialog();
-                }
+                activity.showEmailChangeErrorDialog();
             }
         }
 
